The Utilities tests only try well-formed, typical inputs, so the rules the jobs depend on have no protection at their edges. Nothing checks that a blank reminder date schedules nothing, that midnight or a leap day survive the date-and-time merge, or that 13, 111 and 113 get "th". The phone and email checks are also untested for empty text, a bare plus, a plus in the middle, spaces and the exact thirteen-digit limit. A careless rewrite of any of these could pass the suite. Pin these edge and invalid inputs down.

Each test in the class takes one rule from Utilities and feeds it an ordinary input, plus a few obvious failures. That shows the rules work in the common case. It does not show where they stop. These helpers sit under the reminder jobs and the sign-up forms, and the costly mistakes there come from inputs at the edges.

For the monthly reminders, the only invalid-date test passes "2026-01-01", a date that simply does not parse. A form can also hand over an empty string, or text that is not a date at all. If either slipped past the parse, the likely result is a reminder scheduled at some default instant. I want a separate test that calls setMonthlyReminders with "" and then with "not a date" on the same fresh activity. It then asserts that the shadow AlarmManager still has no scheduled alarms. Checking once after both calls is as strict as checking after each, because any alarm from either call would show up.

For combineDateTime, the present case uses 23:59 for the day and 07:05:30.250 for the time. So "2026-03-09 23:59:00.000" with "1970-01-01 07:05:30.250" gives "2026-03-09 07:05:30.250". A time of midnight is the case most likely to break, because a zero hour is easy to confuse with "no time given". A leap day is the date most likely to slip to the following month. The new case combines "2028-02-29 18:30:00.000" with "1970-01-01 00:00:00.000" and expects "2028-02-29 00:00:00.000". I keep it as its own test, with the same format and Locale.US, so a failure names the case that broke.

For addOrdinal, the test already shows that 11 and 112 take "th". That implies the helper looks at the last two digits for the teens. It does not show that 12, 13, 111 and 113 do the same, or that 121 goes back to "st". A last-two-digits rule that only catches 11 and 12 would pass today. Adding 12, 13, 111, 113 and 121, plus the single digits 2 and 3, closes those gaps. It loosens none of the six existing assertions.

For isValidEmail, the test rejects a missing top level, a missing at sign and a digit in the top level. The invalid inputs a form is most likely to send are still untested: an empty field, an address with no local part, a doubled at sign and a space inside the local part. I add assertFalse for "", "@example.com", "ann@@example.com" and "ann lee@example.com". These are rejections any reasonable pattern should make. I keep away from borderline forms whose answer depends on the exact pattern.

For validCellPhone, the test name promises ten to thirteen digits and an optional plus. The cases cover ten digits, a plus with thirteen, nine digits and fourteen. They never try exactly thirteen digits without a plus, so an off-by-one upper bound would go unnoticed. They also never try a plus with a short number. I add "1234567890123" and "+9876543210" as valid. As invalid I add "", a bare "+", "+987654321" (nine digits behind a plus), "98765+43210" with the plus in the middle, and "98765 43210" with a space. The existing hyphen case already shows that separators are refused, so the space case follows the same rule.

I considered folding the new reminder and combine cases into the existing methods. I chose separate methods because those tests set up state: a fresh app and an activity, or a parsed format. A second scenario inside one method would hide which input failed. The ordinal, email and phone rules are pure functions already checked with a run of assertions, so extra assertions belong inside those methods.

No production code changes, and no existing assertion is weakened or removed. No new import is needed, because assertTrue, assertFalse, assertEquals, shadowOf, Robolectric, SimpleDateFormat and Locale are already in use. The one thing I still have to check is that setMonthlyReminders probably handles an empty string by the same skip path as a bad date, rather than by throwing. The new test expresses exactly that expectation.

@@ -32,10 +32,26 @@
     }
 
     @Test
+    public void monthlyRemindersAreSkippedForABlankOrGarbledDate() throws Exception {
+        TestSupport.freshApp();
+        LmpDetailsActivity activity = Robolectric.buildActivity(LmpDetailsActivity.class).setup().get();
+        Utilities.setMonthlyReminders(activity, "", "28", "5");
+        Utilities.setMonthlyReminders(activity, "not a date", "28", "5");
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void combineDateTimeTakesTheDayFromOneAndTheTimeFromTheOther() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         Date combined = Utilities.combineDateTime(format.parse("2026-03-09 23:59:00.000"), format.parse("1970-01-01 07:05:30.250"));
         assertEquals("2026-03-09 07:05:30.250", format.format(combined));
+    }
+
+    @Test
+    public void combineDateTimeKeepsALeapDayAndAMidnightTime() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        Date combined = Utilities.combineDateTime(format.parse("2028-02-29 18:30:00.000"), format.parse("1970-01-01 00:00:00.000"));
+        assertEquals("2028-02-29 00:00:00.000", format.format(combined));
     }
 
     @Test
@@ -46,6 +62,13 @@
         assertEquals("th ", Utilities.addOrdinal("14"));
         assertEquals("th ", Utilities.addOrdinal("11"));
         assertEquals("th ", Utilities.addOrdinal("112"));
+        assertEquals("th ", Utilities.addOrdinal("12"));
+        assertEquals("th ", Utilities.addOrdinal("13"));
+        assertEquals("th ", Utilities.addOrdinal("111"));
+        assertEquals("th ", Utilities.addOrdinal("113"));
+        assertEquals("st ", Utilities.addOrdinal("121"));
+        assertEquals("nd ", Utilities.addOrdinal("2"));
+        assertEquals("rd ", Utilities.addOrdinal("3"));
     }
 
     @Test
@@ -54,14 +77,25 @@
         assertFalse(Utilities.isValidEmail("ann@example"));
         assertFalse(Utilities.isValidEmail("ann.example.com"));
         assertFalse(Utilities.isValidEmail("ann@example.c0m"));
+        assertFalse(Utilities.isValidEmail(""));
+        assertFalse(Utilities.isValidEmail("@example.com"));
+        assertFalse(Utilities.isValidEmail("ann@@example.com"));
+        assertFalse(Utilities.isValidEmail("ann lee@example.com"));
     }
 
     @Test
     public void validCellPhoneWantsTenToThirteenDigitsAndAnOptionalPlus() {
         assertTrue(Utilities.validCellPhone("9876543210"));
         assertTrue(Utilities.validCellPhone("+9198765432101"));
+        assertTrue(Utilities.validCellPhone("1234567890123"));
+        assertTrue(Utilities.validCellPhone("+9876543210"));
         assertFalse(Utilities.validCellPhone("987654321"));
         assertFalse(Utilities.validCellPhone("98765432101234"));
         assertFalse(Utilities.validCellPhone("98765-43210"));
+        assertFalse(Utilities.validCellPhone(""));
+        assertFalse(Utilities.validCellPhone("+"));
+        assertFalse(Utilities.validCellPhone("+987654321"));
+        assertFalse(Utilities.validCellPhone("98765+43210"));
+        assertFalse(Utilities.validCellPhone("98765 43210"));
     }
 }
